The clinic-name screen drops whatever the user typed as soon as they leave it, with no warning. That happens whether they tap the back button in the title bar or use the system back key. Someone who has retyped the name and taps back by mistake loses the edit without noticing, and the old name stays in place.

Leaving the screen with a name that differs from the one it opened with should first ask whether to throw the change away. The user can then keep editing or leave on purpose. Leaving with nothing changed, or while a save is already in progress, should still close the screen immediately.

The screen prefills `et_phone` from the `clinic_name` extra and keeps that value in the `clinic_name` field. There are two ways out. One is `ib_back`, which `onClick` handles with a bare `finish()`. The other is the system back key, which the activity does not override, so the default behaviour closes it. Neither path looks at the field. Only `saveData` compares the trimmed input with `clinic_name`, and it runs only on `ib_ok`. Every edit that has not been sent is therefore discarded silently, and this is the one screen whose whole purpose is that edit.

I want both exits to go through one decision: is there anything here that would be lost? If yes, ask first. If no, behave exactly as today. The title-bar button keeps ending in `finish()` and the system key keeps ending in `super.onBackPressed()`. That matters because `BaseActivity` may add its own back handling, and I don't want to bypass it when nothing has changed.

First I need to decide what "changed" means. `saveData` already trims the input with `et_phone.getText().toString().trim()` and compares it with `clinic_name` as is. I'll pull the trimmed read into a small helper and use it in both places, so the save check and the leave check read the field the same way. For the baseline, the field was prefilled with `clinic_name == null ? "" : clinic_name`. The leave check compares against that value trimmed. Then a name that arrived with trailing spaces, and was left alone, doesn't trigger a prompt. Adding or removing only surrounding spaces also isn't treated as an edit worth protecting.

I'm deliberately not changing the comparison in `saveData`. It still compares against the untrimmed `clinic_name` and still shows "诊所名称没有改变" under the same conditions as now. The two checks can disagree only on a name with surrounding whitespace. That case is harmless: at worst the user can save a name without prompting about it, which is today's behaviour.

Two examples. Say the screen opens with "仁心诊所", the user changes it to "仁心口腔诊所" and taps back. Today the activity finishes and the new text is gone. With the change, the trimmed input "仁心口腔诊所" differs from the baseline "仁心诊所", so a dialog asks "诊所名称尚未保存，确定放弃修改吗？". "放弃" finishes the activity and "继续编辑" just closes the dialog. Now say the screen opens with no extra at all. The field shows "", and the user presses the system back key without typing, or after typing only spaces. The trimmed input is "" and the baseline is "", so `super.onBackPressed()` runs straight away, as now.

The subtle case is a save already in flight. `saveData` calls `clinicBean.setName(name)` and then `NetworkTask.getInstance().updateClinic(...)`. While that request runs, the field still differs from `clinic_name`, so a plain comparison would ask "discard?". That would be wrong: leaving doesn't cancel the request, the callback still updates or reverts the shared bean, and the success path posts event 105 no matter what. So I track a `saving` flag. It is set just before the request is issued in the online branch, and cleared in `onRequestFinish` next to the existing `super.onRequestFinish()` and `stopProgressDialog()` call. While the flag is set, nothing counts as unsaved. The offline branch never sets the flag, because no request goes out and the edit really would be lost there. `onRequestFinish` is probably called on both success and failure paths, since it is where the progress dialog is stopped. If a save fails, the flag is cleared and the prompt works again for the still-edited field.

The success path calls `finish()` directly from `onSuccess`, so saving never runs into the prompt. That path doesn't go through the leave check at all, and it shouldn't. Whatever order `onSuccess` and `onRequestFinish` run in, the activity simply finishes.

I considered the other approach the code hints at: disabling `ib_back` while the field is dirty, or saving automatically on back. Disabling back is hostile, and the user may genuinely want to abandon the edit. Autosaving on back would send a network request from a gesture that means "cancel" on every other screen. It would also inherit the offline and failure branches, and then the user gets a failure toast after already leaving. A confirmation dialog is the smallest change that protects the edit and leaves the choice with the user.

For the dialog itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on each button. Both come from the platform, so two imports are needed. The class already implements `View.OnClickListener` with `onClick(View)`. The anonymous dialog listeners have a different signature, so there's no clash, and `finish()` inside them resolves to the activity. Strings are in Chinese like the rest of the screen: title "提示", buttons "放弃" and "继续编辑".

Repeated taps on back shouldn't stack dialogs, so the dialog is kept in a field, and a new one isn't built while the old one is showing. The dialog also needs tidying when the activity goes away. The `onSuccess` path can finish the activity while a dialog is up, if the user pressed back after the request completed but before the callback ran. Rotation can also destroy the activity. So `onDestroy` dismisses a showing dialog, drops the reference, and then calls `super.onDestroy()` so whatever `BaseActivity` does there still happens.

Clearing the field completely is also a change. If the screen opened with "仁心诊所" and the user deleted everything, the trimmed input "" differs from the baseline, so the prompt appears. That's intended: the user would otherwise lose the original text they were looking at, even though `saveData` would refuse to save an empty name.

Callers are unaffected. `ClinicManageActivity` still starts the screen with an `Intent` carrying `clinic_name`, and the existing test obtains the started activity the same way. No public name changes. The update request, the shared `clinicBean` handling, the 105 event and all existing toasts stay exactly as they are. I'll also extend the header comment so it states the new behaviour on leaving.

A test should pin down four things. Pressing back with an unchanged field finishes the activity with no dialog. Pressing back after changing the text shows the dialog and does not finish, and then "放弃" finishes while "继续编辑" leaves the activity open with the text intact. Pressing back between issuing the update and `onRequestFinish` finishes without a dialog. And the offline branch of `saveData` leaves the prompt in force, because no save is pending there.

@@ -2,10 +2,14 @@
  * Edits the current clinic's name. The field is prefilled from the clinic_name intent extra.
  * Saving checks the trimmed input, writes it into the application-wide clinic bean and sends that
  * bean to the server. On success it posts event 105 so listening screens reload, then closes; on
- * either failure path the bean's old name is restored.
+ * either failure path the bean's old name is restored. Leaving the screen, by the title-bar back
+ * button or the system back key, with an edited name that is not being saved asks for
+ * confirmation before the edit is discarded.
  */
 package com.meldenor.app2.activity.ui.clinic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +45,12 @@
 	private String access_token;
 	private String clinic_name;
 
+	// True from the moment updateClinic is issued until onRequestFinish; leaving then loses nothing.
+	private boolean saving;
+
+	// Asks before an unsaved edit is thrown away; kept so it is shown once and dismissed on destroy.
+	private AlertDialog discardDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +92,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_back:
-			finish();
+			leave();
 			break;
 		case R.id.ib_ok:
 			saveData();
@@ -92,7 +102,7 @@
 
 	private void saveData() {
 
-		String name = et_phone.getText().toString().trim();
+		String name = currentName();
 		if (StringUtils.isEmpty(name)) {
 			ToastUtils.showMessage("诊所名称不能为空", this);
 		} else {
@@ -106,6 +116,9 @@
 					// Set before the call because updateClinic sends the whole bean, not just the
 					// name.
 					clinicBean.setName(name);
+					// The request completes even if the screen is left, so no discard prompt is
+					// needed until it finishes.
+					saving = true;
 					NetworkTask.getInstance().updateClinic(clinicBean, access_token, new ResponseCallback<ClinicBean>(
 							new TypeToken<JsonBean<ClinicBean>>() {
 							}.getType()) {
@@ -133,6 +146,7 @@
 						@Override
 						public void onRequestFinish() {
 							super.onRequestFinish();
+							saving = false;
 							ToastUtils.stopProgressDialog();
 						}
 					});
@@ -146,4 +160,69 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Closes the screen from the title-bar button, asking first when the typed name would be lost.
+	private void leave() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private String currentName() {
+		return et_phone.getText().toString().trim();
+	}
+
+	// An edit counts as unsaved when the trimmed input differs from the trimmed prefilled name and
+	// no save is in flight.
+	private boolean hasUnsavedChanges() {
+		if (saving) {
+			return false;
+		}
+		String original = clinic_name == null ? "" : clinic_name.trim();
+		return !currentName().equals(original);
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("诊所名称尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
 }
